Once the player chooses ENTER SEED on the title screen, there is no way back to the main menu. BACKSPACE only deletes digits. ENTER always starts a game, with a random one if the field is empty, and every other key is swallowed. Anyone who opens that screen by mistake, or just wants to look at the instructions first, is forced into a game. The seed screen should let the player return to the main menu with ESCAPE without starting anything. It should also tell the player which keys start the game and go back.

Right now the ENTER_SEED branch of keyDown reacts to exactly two keys. BACKSPACE trims the last character of seed. ENTER calls yogo.game.newGame with -1 for an empty field, or with the parsed number otherwise, then resets yogo.play and switches to it. Any other keycode falls through to the break and is still consumed by the `return true` at the end. keyTyped only ever appends digits. So the seed screen has no exit other than starting a game, and the render branch draws only the "SEED: %s_" line, with no hint about which keys do anything.

Take the player who has typed "42" and presses ESCAPE. Today nothing happens: activeMenu stays ENTER_SEED and the screen keeps showing "SEED: 42_". With an empty field, the only way off the screen is ENTER, and that starts a random game, which is the same thing the RANDOM GAME entry does.

I want ESCAPE in that branch to set activeMenu back to MAIN_MENU and do nothing else. The instructions screen already returns on any key, but copying that here would break typing, because every digit arrives through keyDown as well. So I use a dedicated key. ESCAPE is the conventional choice on the desktop, and Keys is already imported. I leave activeEntry alone. The seed screen is probably only reachable through entry 1, so on return ENTER SEED is still highlighted and a second ENTER goes straight back in.

I also leave seed alone. The header comment already says that enter does not clear seed and that earlier digits remain when the seed screen opens again. Backing out with ESCAPE should follow the same rule. With "42" typed, ESCAPE, then ENTER on the highlighted entry, the screen shows "SEED: 42_" again. Clearing it would be the other obvious option, but then ESCAPE would behave differently from leaving through a game and coming back. BACKSPACE already makes clearing easy. The escape character may also arrive in keyTyped, but Character.isDigit rejects it, so it never reaches seed.

A key nobody knows about helps little, so the seed screen gets two hint lines under the seed line. I draw them with renderMenuLine and active set to false, the same as the seed line, so they share its small scale and orange colour. I stack them using its return value, the way the main menu stacks its entries. That means the seed line's result is now assigned to menuy instead of thrown away. The last hint line's result is not needed.

This makes two comments false. The comment above menuy says that in the seed and instructions screens menuy is only used as the seed line's y. Now the seed screen also places the hints from it, while the instructions screen still ignores it. The header comment lists BACKSPACE and ENTER as the keys keyDown handles on the seed screen, so it has to name ESCAPE and say that ESCAPE leaves without starting a game. The inline note about the trailing underscore and inactive drawing stays true.

Nothing changes for callers. The MenuScreen values and activeMenu keep their names and meanings, so a check that reads yogo.menu.activeMenu still sees INSTRUCTIONS after choosing that entry. The main menu and instructions branches are untouched. ENTER and BACKSPACE on the seed screen behave exactly as before.

A test should open the seed screen and type a couple of digits, say "42", then press ESCAPE. It should assert that activeMenu is MAIN_MENU, that seed is still "42", that activeEntry is still 1 and that the active gamestate is still the menu rather than play. A second case should re-enter the seed screen with ENTER, check that activeMenu is ENTER_SEED with seed unchanged, and confirm that ENTER from there still starts a game as before.

@@ -2,9 +2,11 @@
  * Runs the title screen, which has three sub-screens chosen by activeMenu. keyDown and render both
  * switch on that value, so the two must stay in step. Meanwhile update keeps the game running
  * behind the overlay. On the main menu the arrow keys move activeEntry and ENTER acts on it. On
- * the seed screen, keyTyped adds digits while keyDown handles BACKSPACE and ENTER. Any key leaves
- * the instructions. enter goes back to the main menu at the first entry but does not clear seed,
- * so earlier digits remain when the seed screen is opened again.
+ * the seed screen, keyTyped adds digits while keyDown handles BACKSPACE, ENTER and ESCAPE. ESCAPE
+ * returns to the main menu without starting a game, and hint lines under the seed name the keys
+ * for starting and going back. Any key leaves the instructions. enter goes back to the main menu
+ * at the first entry. Neither enter nor ESCAPE clears seed, so earlier digits remain when the
+ * seed screen is opened again.
  */
 package de.jalteto.ld48.yogo;
 
@@ -98,6 +100,10 @@
 					yogo.game.newGame(seed.isEmpty() ? -1 : Integer.parseInt(seed));
 					yogo.play.reset();
 					yogo.switchGamestate(yogo.play);
+				} else if (keycode == Keys.ESCAPE) {
+					// Leave without starting a game. The typed digits stay in seed, and
+					// activeEntry is left alone, so ENTER SEED is highlighted again.
+					activeMenu = MenuScreen.MAIN_MENU;
 				}
 				break;
 			}
@@ -179,8 +185,8 @@
 
 		// select menu
 		yogo.font.setScale(2);
-		// Menu lines begin at the vertical centre; in the seed and instructions screens menuy is
-		// only used as the seed line's y.
+		// Menu lines begin at the vertical centre; the seed screen stacks its seed line and the
+		// key hints below it from there, and the instructions screen does not use menuy.
 		int menuy = (int) (yogo.camera.viewportHeight / 2);
 		switch (activeMenu) {
 		case MAIN_MENU: {
@@ -195,7 +201,12 @@
 		case ENTER_SEED: {
 			// The trailing underscore acts as a cursor after the typed digits; the line is drawn
 			// as inactive, so it uses the smaller scale and the orange colour.
-			renderMenuLine(batch, menuy, String.format("SEED: %s_", seed), false);
+			menuy = renderMenuLine(batch, menuy, String.format("SEED: %s_", seed),
+					false);
+			// Key hints under the seed line, so the way back does not have to be guessed. They
+			// are drawn inactive as well.
+			menuy = renderMenuLine(batch, menuy, "ENTER.....START GAME", false);
+			renderMenuLine(batch, menuy, "ESC.......BACK TO MENU", false);
 			break;
 		}
 		case INSTRUCTIONS: {
